The offline HTML5 reader has no failure handling. If a downloaded package has no index.html, the reader still asks the WebView to open a localhost address with the text "null" appended to it. If the package's main page fails to load, whether from a network-level error or an error status from the local server, the user gets a blank or browser error page with no explanation. The only way out is the system back button.

The reader should tell the user plainly when the package cannot be opened. It should let them close the reader, and retry when a page failed to load. Failures in individual images or scripts should still be ignored.

Today `setupWebView` configures the WebView and then unconditionally calls `loadUrl("http://localhost:" + AppConstants.SERVER_PORT + index)`. The comment in `getSafeArgsFromLibraryFragment` says `getIndexHtmlPath` returns null when the package folder holds no index.html, and that `startEmbeddedWebServer` then starts nothing. So in that case nothing is listening and `index` is null. Java string concatenation turns the null into the literal text "null". With an example port of 8080, the WebView is asked to load "http://localhost:8080null". That is not even a valid port, so the user sees whatever error page the WebView renders, and nothing explains that the package itself is incomplete.

The second gap is in the `WebViewClient`. It only overrides `onPageStarted` and `onPageFinished` to toggle `loadingWebView`. A main-frame failure is not reported anywhere, whether a connection error or the local server answering an error status such as 404 for a path it cannot serve. Suppose the index path is valid but the server answers 404. The WebView shows that response, `onPageFinished` hides the spinner, and the user is left looking at an unexplained page with no retry.

What I want is one consistent failure state. Its trigger is any failure of the page the user is actually trying to look at. Its response is a non-cancelable dialog that always offers Close and, for load failures, also offers Retry. The binding only gives me `htmlWebView`, `loadingWebView` and the toolbar, so there is no inline error view to show. I also don't want to touch the layout for this. An `AlertDialog` from `androidx.appcompat.app` fits: the activity already depends on appcompat, and a dialog can carry the two actions. A toast would vanish and offer no retry.

For the missing index, the check belongs in `setupWebView`, right before the load. When `index` is null I hide the loading indicator, show the dialog without a retry button and return without calling `loadUrl`. Retrying cannot help, because the index path is resolved once from the package files and nothing would change on a second attempt. I keep `getSafeArgsFromLibraryFragment` as it is, because its existing contract already covers this case: it passes null on and starts no server. Only its comment needs an extra clause saying that `setupWebView` now shows an error instead of loading.

For load errors I need callbacks that fire only for the main frame. Web packages often reference optional assets, and a missing image or font must not pop a dialog. For network-level errors I override the old four-argument `onReceivedError`. Before API 23 it is the only error callback, and it is only called for main-frame failures. From API 23 the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the old method. So as long as I don't override the new overload, one method covers every API level and still ignores subresources. The file already branches on `Build.VERSION_CODES.M`, which tells me the app still supports devices below 23, so this matters. The override carries `@SuppressWarnings("deprecation")` and a comment explaining the choice, so nobody "modernises" it into a subresource-sensitive version.

HTTP error statuses arrive through `onReceivedHttpError`, which exists from API 23 and is simply never called on older devices. There I check `request.isForMainFrame()` and return early otherwise. The message includes `errorResponse.getStatusCode()`, so a 404 from the embedded server reads as "HTTP 404". Both callbacks log through the project's `Log.d`, the same way the file already logs, and pass the failing URL plus a message to a shared handler.

That handler needs to de-duplicate. A single navigation could in principle report more than one main-frame problem, and I don't want two stacked dialogs. So I add a `mainFrameFailed` flag. `onPageStarted` resets it for every new navigation, and the handler returns early if it is already set. Otherwise it sets the flag, hides `loadingWebView` and shows the dialog with retry enabled. `onPageFinished` still hides the spinner as before. That is harmless after a failure, because the handler already hid it.

Retry loads the failing URL again with `loadUrl`, rather than calling `reload()`. After an error, `reload()` depends on what the WebView considers the current entry, which could be its own error page. The failing URL is what the user wanted. For the old callback it comes in as `failingUrl`, and for the HTTP callback as `request.getUrl().toString()`. A retried load fires `onPageStarted` again, so the flag resets and the spinner shows as normal.

The dialog itself lives in a `showLoadError(message, retryUrl)` method. It refuses to show when the activity `isFinishing()` or `isDestroyed()`, because a late WebView callback during teardown would otherwise try to attach a window to a dead activity. It dismisses any previous dialog before showing a new one and keeps the reference in a field. `onDestroy` dismisses that dialog and clears the field before stopping the server, which avoids a leaked-window warning when the activity goes away with the dialog up. Close calls `finish()`, and the dialog is not cancelable, so the user has to choose. That is deliberate: dismissing it would just leave the same broken page.

The strings are plain English literals. The file uses none of the app's string resources, and I'd rather not invent resource names that have to be checked against another file. Moving them to resources later is a mechanical step.

One thing callers will notice: a test in the program simply starts `Html5OfflineActivity` and later finishes it. If that environment yields no index, the activity now shows the dialog instead of loading a bogus URL. It still does not finish on its own, so the existing `finish()` call and the reference to the started activity behave as before. Tests worth adding: with a package lacking index.html, no URL is loaded and a dialog without a retry button is showing. A main-frame HTTP error shows one dialog with retry, while a subresource HTTP error shows none. Retry loads the failing URL, and Close finishes the activity.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,16 @@
     private String index;
     private String packageTitle;
     private ToolbarBinding toolbarBinding;
+    /**
+     * Dialog currently telling the user that the package could not be opened or a page failed to
+     * load; kept so a newer failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set once the current main-frame navigation has reported a failure, so one navigation shows
+     * at most one error dialog. Reset whenever a new page starts loading.
+     */
+    private boolean mainFrameFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: Server Stopped");
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // stopServer skips the call if no server was ever created or it is no longer alive, so
         // this is harmless when startup failed.
         html5OfflineViewModel.stopServer();
@@ -94,7 +111,7 @@
         Log.d(TAG, "getSafeArgsFromLibraryFragment: " + packageId);
         // getIndexHtmlPath also decrypts the index file while searching, and returns null if the
         // package folder holds no index.html; startEmbeddedWebServer then returns without starting
-        // anything.
+        // anything, and setupWebView shows an error instead of loading a page.
         index = html5OfflineViewModel.getIndexHtmlPath(packageId, symmetricKey, iv);
         // Starting the server also sets the static AppConstants.SERVER_PORT, which setupWebView
         // reads, so this call must finish before the WebView loads its URL.
@@ -109,12 +126,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 binding.loadingWebView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.loadingWebView.setVisibility(View.GONE);
+            }
+            // Before API 23 this is the only error callback, and from API 23 the platform's default
+            // request-based onReceivedError forwards only main-frame errors here, so failing
+            // images or scripts inside the package never reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                onMainFrameLoadFailed(failingUrl, "The page could not be loaded (" + description + ").");
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.d(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                onMainFrameLoadFailed(request.getUrl().toString(),
+                        "The page could not be loaded (HTTP " + errorResponse.getStatusCode() + ").");
             }
         });
         binding.htmlWebView.getSettings().setSupportZoom(true);
@@ -127,6 +165,42 @@
         binding.htmlWebView.getSettings().setJavaScriptEnabled(true);
         binding.htmlWebView.getSettings().setAllowFileAccess(true);
         binding.htmlWebView.getSettings().setDomStorageEnabled(true);
+        if (index == null) {
+            // No index.html was found, so no server was started and there is nothing to load.
+            Log.d(TAG, "setupWebView: no index.html in package");
+            binding.loadingWebView.setVisibility(View.GONE);
+            showLoadError("This package does not contain a page that can be opened.", null);
+            return;
+        }
         binding.htmlWebView.loadUrl("http://localhost:" + AppConstants.SERVER_PORT + index);
     }
+    private void onMainFrameLoadFailed(String failingUrl, String message) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        binding.loadingWebView.setVisibility(View.GONE);
+        showLoadError(message, failingUrl);
+    }
+    /**
+     * Shows a non-cancelable error dialog. Close finishes the activity; when retryUrl is not null a
+     * Retry button loads that URL again.
+     */
+    private void showLoadError(String message, String retryUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to open package")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> binding.htmlWebView.loadUrl(retryUrl));
+        }
+        loadErrorDialog = builder.show();
+    }
 }
